When an options addon is bound again, for example after its row scrolls out of the list and comes back, the list shows no checked rows even though the Addon still records the earlier picks in optionsSelected. A "default" addon is worse off: each bind adds its first option to optionsSelected again. So the choice that is on screen and the choice that is stored drift apart.

Binding should show the choices the Addon already holds. The default pick should apply only when nothing the Addon holds matches one of its options, so it is not recorded twice.

Right now setData builds a fresh adapter from the pipe-separated options string and sets the choice mode. It then installs the click listener. The only row it ever checks by hand is row 0, and only for a "default" addon. Checked state in the list comes from clicks made while this binding lasts. The Addon object keeps its optionsSelected list between bindings, but setData never reads that list. Once the view holder binds the same Addon a second time, the rows come up unchecked and the model and the screen disagree. The holder is created from RVAddons with the adapter passing itself as listener, so it is a recycled list row and rebinding is the normal case.

The default branch makes this worse. It runs every time isDefault is true. It adds options.get(0) to optionsSelected, sets value to type and checks row 0, without looking at what the Addon already holds. A user who picked another option sees that pick vanish on rebind. The model also gains a second entry for the first option on every bind.

I want setData to read the state back out of the Addon. After the choice mode and the listener are in place, it should walk mAddon.optionsSelected, find each entry's row with options.indexOf, and call setItemChecked on it. If at least one row was restored, the default branch is skipped. setItemChecked does not fire onItemClick, as the existing comment already says, so restoring checks never writes back into the Addon or notifies the listener. That is what I want, because nothing changed.

I'll put the loop in a small private method that returns whether it checked anything. setData can then gate the default branch on that boolean and stay readable. Iterating optionsSelected rather than the options list matters in single choice mode. There each setItemChecked replaces the previous check, so going in recorded order leaves the most recently recorded pick checked. The click handler never removes the old pick in single mode, so optionsSelected can hold several entries there, and the newest is the right one to show. Probably optionsSelected is a list of strings. I loop over it as Object so the code does not depend on its exact declared element type, and indexOf takes an Object anyway.

The restore must come after setChoiceMode. A ListView ignores setItemChecked when its choice mode is none. Placing it next to the default block, just before the height calculation, keeps the order the closing comment describes: adapter first, then checks, then measuring.

Take an example with options "Small|Medium|Large", extra "default", and optionsSelected already ["Medium"] from an earlier click. Today a rebind leaves optionsSelected as ["Medium", "Small"] and checks only row 0. With the change, row 1 is checked, the default branch is skipped, and optionsSelected stays ["Medium"]. A first bind with an empty optionsSelected behaves as today: nothing is restored, so row 0 is checked and "Small" is recorded once.

There are some edge cases. An entry that matches no current option, for example because the options string changed, is skipped by the index check. If nothing else matches, the default applies as before, and the stale entry stays in the list, since cleaning the model is not this task. With duplicate option texts, indexOf finds the first row. That matches how remove already treats duplicates in the click handler. An empty options string yields one empty row, and it is only restored if an empty string was recorded. The class comment says a default addon always gets its first option checked, so it has to change to say this happens only when nothing recorded matches.

A test should bind an Addon twice and check three things. After the second bind, the rows for its recorded options are checked. optionsSelected has no duplicate of the first option for a default addon. In single mode with two recorded entries, only the later entry's row is checked. A first bind of a default addon should still check row 0 and record it exactly once.

@@ -2,8 +2,10 @@
  * Binds an addon whose choices come from a pipe-separated options string. The choices are shown as
  * a checkable list that allows several picks when the addon type has OPTIONS, and one pick
  * otherwise. Each setData builds a new adapter and click listener for the bound Addon. Clicks
- * write into the Addon's optionsSelected list and value, then notify the IOnChangeListener. A
- * "default" addon gets its first option checked and recorded while binding.
+ * write into the Addon's optionsSelected list and value, then notify the IOnChangeListener.
+ * Options already recorded in optionsSelected are checked again while binding, so a rebound addon
+ * shows its earlier picks. A "default" addon gets its first option checked and recorded while
+ * binding only when none of its recorded options matches a row.
  */
 package io.cynodex.app.ui;
 
@@ -112,9 +114,13 @@
         });
 
 
+        // Rows already recorded in the Addon are checked again so a rebind keeps earlier picks.
+        boolean hasSelection = restoreSelections();
+
         // setItemChecked does not fire onItemClick, so the default choice is written into the
-        // Addon by hand here.
-        if (isDefault) {
+        // Addon by hand here. It is skipped when earlier picks were restored, so the first option
+        // is not recorded a second time on every bind.
+        if (isDefault && !hasSelection) {
             mAddon.value = mAddon.type;
             mAddon.optionsSelected.add(options.get(0));
             if (mAddon.isAddonType(Addon.OPTIONS_EX)) {
@@ -128,5 +134,25 @@
 
     }
 
+    /**
+     * Checks the rows whose option text is already recorded in the Addon's optionsSelected list.
+     * Entries are visited in recorded order, so in single choice mode the one recorded last stays
+     * checked. Entries that match no row are skipped. setItemChecked does not fire onItemClick,
+     * so the Addon and the listener are left untouched.
+     *
+     * @return true when at least one row was checked
+     */
+    private boolean restoreSelections() {
+        boolean restored = false;
+        for (Object selected : mAddon.optionsSelected) {
+            int index = options.indexOf(selected);
+            if (index >= 0) {
+                lstAddons.setItemChecked(index, true);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
 
 }
